Work order material lines can lose their storeroom reservation without notice. When a line's reservation has been marked for deletion but not yet saved, approving the work order or changing the line again still treats that reservation as held, so nothing is reserved once the save goes through. Reserving also does nothing at all for material lines read on their own rather than through their work order, although dropping reservations works there. A line should count as reserved only while its reservation will survive the save, and lines read on their own should be reserved when their work order is approved.

The reservation upkeep rests on one question, whether a line already holds a reservation, and the present code answers it with findReservation. That method looks in the work order's INVRESERVE set for the line's request number and returns whatever findByIntegrationKey gives back. Nothing in it asks whether the record found is about to disappear. deleteInvReserves shows that this case is real, because it checks toBeDeleted on the result before deleting. The other two users of the answer, updateInvReserve and createInvReserves, make no such check.

The consequence is easiest to see in createInvReserves. It adds a reservation only when findReservation returns null. Take a line with request number 1042 whose reservation was marked for deletion earlier in the same unsaved work. findReservation returns that marked record, the comparison with null is false, and the line is passed over. When everything is saved the old reservation goes and no new one takes its place, so an approved work order is left with a line that reserves nothing.

updateInvReserve has the same flaw in another form. It hands the marked record to updateWpmReservation as the one to bring in step. Whatever that method writes to the record, the record is still due to be deleted, so the work is probably lost on save. A planner who changes a line so that its reservation is dropped, and then changes it back before saving, would run into exactly this.

The second gap concerns lines read without their work order as owner. For a single line the code copes: if the line has no owner, it reads the work order by wonum and siteid. createInvReserves does not use that route. It asks once for the reservations of the whole set, from the set's owner, and its loop condition includes reservations != null. With no owner the loop ends before the first line, and the caller gets no sign that nothing was done. deleteInvReserves resolves line by line, so the same set can drop its reservations but cannot make them.

For the first gap I could change findReservation itself to skip marked records. I decide against it because WPMaterial calls it directly, and I would have to check what it does with a marked record before giving it null instead. A separate private lookup, findActiveReservation, leaves that result alone and gives the three upkeep methods the stricter answer they need.

The new lookup starts from findReservation. If that returns null or an unmarked record, the answer is the same as today and costs nothing extra. Only when the record is marked does it go through the work order's reservations for another with the same request number that is not marked. That second look matters because a replacement may carry the same number as the record it replaces. If I only turned a marked record into null, a line that had just been given a replacement would look unreserved again, and the next update would make a second one.

For line 1042 the new behaviour is then as follows. With only the marked reservation present, findActiveReservation returns null and createInvReserves adds a new one. If createInvReserves runs again before the save, and the new reservation also carries 1042, the scan passes over the marked record, returns the new one, and nothing is added twice. If the work order is then cancelled, deleteInvReserves finds the new one too. Today it would probably stop at the marked record, see that it is marked, and leave the replacement in place.

updateInvReserve needs one more condition as a result. A deleted line whose reservation is already marked now gets null from the lookup, where today it gets the marked record. On an approved work order the present condition would let that null through to updateWpmReservation, which might read it as a request to make a reservation for a line that is going away. So when there is no active reservation and the line itself is to be deleted, the method returns. A deleted line with an active reservation still goes through, because that reservation has to be dropped.

For the second gap, I separate finding the work order from finding its reservations. The existing resolution in getInvReserveSet already does the right thing for a line, so it becomes getWorkOrder with its logic unchanged, and getInvReserveSet asks it and returns the INVRESERVE set or null as before. createInvReserves can then take each line's own work order and put the reservation in that order's set. A set read on its own may hold lines of several work orders, which is why one shared reservation set cannot serve it.

Approval needs care here. WOStatusHandler calls createInvReserves on the WPMATERIAL set of the work order whose status it is handling, and the status on that record may not have changed yet at that moment. Testing isApproved for every line could therefore stop the ordinary approval from reserving anything. When the set has an owner I keep today's rule: the caller decides, and no status is tested. When the set has no owner there is no such caller context, so a line is reserved only if the work order read for it is approved. This matches the rule updateInvReserve already applies before making a reservation.

As an example, take an ownerless set with two unreserved lines, the first on an approved work order and the second on one still waiting for approval. Under the present lines reservations is null and neither line gets anything. Under the new ones the first line is passed to addWorkOrderReservation with the same dates and createInit flag as in the ordinary case, and the second is skipped. A line whose wonum and siteid match no work order gives null from getWorkOrder and is skipped as well, with no exception.

A set owned by something other than a work order still reserves nothing. getWorkOrder returns null for such an owner, so each line is skipped, where today the whole loop is. The signatures of the public methods stay as they are, and no new exception types are involved.

One point still has to be checked outside this class: whether addWorkOrderReservation gives the new reservation a fresh request number or reuses the line's. The lookup copes with both. If the number is reused and the database holds it unique, though, the save has to remove the old row before it inserts the new one. I expect that to hold, but it deserves a test that really saves rather than one that only looks at the sets in memory.

Tests should pin down a marked reservation followed by createInvReserves and then by a second call, expecting exactly one active reservation. They should also cover a drop and re-make through updateInvReserve, a deleted line with an already marked reservation, where nothing new may appear, and deleteInvReserves after a replacement. For sets without an owner, the mixed case of approved and unapproved work orders is the important one. Finally, the ordinary call during approval should be tested with the work order not yet approved, since that is what an overeager status check would break.

@@ -17,7 +17,8 @@
  * comes from a storeroom holds a reservation of the item there (INVRESERVE, found by the line's
  * request number), made when the line is saved or the work order approved; the lines changed
  * since they were read are kept so that the reservations are brought up to date without going
- * through every line.
+ * through every line. A reservation marked for deletion no longer counts as held by its line: a
+ * line that needs one again before the save is given a new one.
  */
 public class WPMaterialSet extends WPItemSet
 {
@@ -52,17 +53,30 @@
 	}
 
 	/**
-	 * The reservations of the line's work order: the set's owner, else (a line read on its own)
-	 * the work order of its WONUM and SITEID; null without one.
+	 * The work order of the line: its owner, else (a line read on its own) the work order of its
+	 * WONUM and SITEID; without a line, the owner of the set. Null when there is none or the
+	 * owner is no work order.
 	 */
-	public MboSetRemote getInvReserveSet(WPMaterial wpm) throws MXException, RemoteException
+	private MboRemote getWorkOrder(WPMaterial wpm) throws MXException, RemoteException
 	{
 		MboRemote owner = wpm == null ? getOwner() : wpm.getOwner();
 		if (owner == null && wpm != null)
 			owner = wpm.getMboSet("$WPMWORKORDER", "WORKORDER", "wonum = :wonum and siteid = :siteid").getMbo(0);
 		if (owner == null || !owner.isBasedOn("WORKORDER"))
 			return null;
-		return owner.getMboSet("INVRESERVE");
+		return owner;
+	}
+
+	/**
+	 * The reservations of the line's work order: the set's owner, else (a line read on its own)
+	 * the work order of its WONUM and SITEID; null without one.
+	 */
+	public MboSetRemote getInvReserveSet(WPMaterial wpm) throws MXException, RemoteException
+	{
+		MboRemote workOrder = getWorkOrder(wpm);
+		if (workOrder == null)
+			return null;
+		return workOrder.getMboSet("INVRESERVE");
 	}
 
 	/**
@@ -77,6 +91,27 @@
 	}
 
 	/**
+	 * The reservation the line holds once the changes are saved: as findReservation, but passing
+	 * over those marked for deletion, which may stand beside a newer one of the same request
+	 * number; null when none is left.
+	 */
+	private MboRemote findActiveReservation(WPMaterial wpm) throws MXException, RemoteException
+	{
+		MboRemote reservation = findReservation(wpm);
+		if (reservation == null || !reservation.toBeDeleted())
+			return reservation;
+		MboSetRemote reservations = getInvReserveSet(wpm);
+		String requestNum = wpm.getString("requestnum");
+		for (int i = 0; reservations.getMbo(i) != null; i++)
+		{
+			MboRemote other = reservations.getMbo(i);
+			if (!other.toBeDeleted() && requestNum.equals(other.getString("requestnum")))
+				return other;
+		}
+		return null;
+	}
+
+	/**
 	 * Brings the line's reservation in step with the line: made (on an approved work order),
 	 * changed or deleted.
 	 */
@@ -85,7 +120,10 @@
 		InvReserveSet reservations = (InvReserveSet) getInvReserveSet(wpm);
 		if (reservations == null)
 			return;
-		MboRemote reservation = findReservation(wpm);
+		MboRemote reservation = findActiveReservation(wpm);
+		// nothing left to drop for a deleted line, and none may be made for it
+		if (reservation == null && wpm.toBeDeleted())
+			return;
 		if (reservation == null && !((WORemote) reservations.getOwner()).isApproved())
 			return;
 		reservations.updateWpmReservation(reservation, wpm, false, wpm.getDate("requiredate"));
@@ -93,16 +131,27 @@
 
 	/**
 	 * Reserves the item of each line that holds no reservation yet, as the work order is
-	 * approved.
+	 * approved. The caller answers for the approval of the work order owning the set, whose
+	 * status may still be changing; in a set read without an owner, only the lines whose own
+	 * work order is approved are reserved.
 	 */
 	public void createInvReserves(Date asOfDate, boolean createInit) throws MXException, RemoteException
 	{
-		InvReserveSet reservations = (InvReserveSet) getInvReserveSet();
-		for (int i = 0; reservations != null && getMbo(i) != null; i++)
+		boolean hasOwner = getOwner() != null;
+		for (int i = 0; getMbo(i) != null; i++)
 		{
 			WPMaterial wpm = (WPMaterial) getMbo(i);
-			if (!wpm.toBeDeleted() && findReservation(wpm) == null)
-				reservations.addWorkOrderReservation(wpm, createInit, asOfDate, wpm.getDate("requiredate"));
+			if (wpm.toBeDeleted())
+				continue;
+			MboRemote workOrder = getWorkOrder(wpm);
+			if (workOrder == null)
+				continue;
+			if (!hasOwner && !((WORemote) workOrder).isApproved())
+				continue;
+			if (findActiveReservation(wpm) != null)
+				continue;
+			InvReserveSet reservations = (InvReserveSet) getInvReserveSet(wpm);
+			reservations.addWorkOrderReservation(wpm, createInit, asOfDate, wpm.getDate("requiredate"));
 		}
 	}
 
@@ -113,8 +162,8 @@
 	{
 		for (int i = 0; getMbo(i) != null; i++)
 		{
-			MboRemote reservation = findReservation((WPMaterial) getMbo(i));
-			if (reservation != null && !reservation.toBeDeleted())
+			MboRemote reservation = findActiveReservation((WPMaterial) getMbo(i));
+			if (reservation != null)
 				reservation.delete(NOACCESSCHECK);
 		}
 	}
